The notice dialog accepts a cancel callback, but nothing ever calls it. A caller that registers one gets no signal when the user closes the notice with back or by touching outside it. That cancel should reach the registered callback. Confirming should still reach only the OK callback.

Right now `CancleCallback(...)` stores the listener in the `CancleCallback` field, and nothing reads that field again. The only path that runs any callback is the `tv_sure` click listener. It calls `OkCallback.OkClicked()` and then `dialog.dismiss()`. Closing the notice any other way, with the back key or a touch outside the window, fires nothing.

The obvious place to hook in seems to be `onCreateDialog`, by calling `setOnCancelListener` on the AlertDialog before returning it. That would probably be overwritten: a DialogFragment normally installs itself as the dialog's cancel listener once the dialog is attached, and then forwards to its own `onCancel(DialogInterface)`. So I override `onCancel` in the fragment, call `super.onCancel(dialog)` first so BaseDialog and the fragment keep their own handling, and then call `CancleCallback.CancleClicked()` when a listener is set. That needs the `android.content.DialogInterface` import. I also update the header comment so it describes the cancel path.

The two callbacks must stay exclusive. Take a caller that sets both callbacks. When the user taps `tv_sure`, `OkClicked()` runs and `dismiss()` closes the dialog. A dismiss is not a cancel, so `onCancel` is not entered and `CancleClicked()` does not run, both now and after the change. When the user presses back, today neither callback runs. After the change `CancleClicked()` runs exactly once. A caller that registers no cancel listener sees no difference, because the new code checks the field for null. `setCancleGone()` stays empty, since this layout has no cancel view to hide.

A test should open the fragment with both callbacks registered and check two cases. Cancelling the dialog must call only the cancel listener, once. Clicking the confirm view must call only the OK listener. It is also worth checking that a cancel with no cancel listener still closes the dialog without error. I still need to check whether BaseDialog overrides `onCancel` itself. Calling super keeps any such behaviour either way.

@@ -4,11 +4,13 @@
  * fills each view only when its value is non-empty; otherwise the view keeps its layout text.
  * onStart then makes the window background transparent and sizes the window to full width with its
  * height wrapping the content. The confirm view calls the OkCallback registered through
- * OkCallback(...), if any, and dismisses.
+ * OkCallback(...), if any, and dismisses. Cancelling the dialog (back key or a touch outside)
+ * calls the CancleCallback registered through CancleCallback(...), if any.
  */
 package com.privilio.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +139,17 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window cancels the dialog. The confirm view only
+        // dismisses it, so OkCallback and CancleCallback never both fire.
+        if (CancleCallback != null){
+            CancleCallback.CancleClicked();
+        }
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
